Submitting the form in UserFindPasswordActivity checks the phone number, the SMS code, the new password and the new phone number with four hand-written copies of the same steps. Each copy looks its input up again just to focus it, and the password check also tests for emptiness although its length limits already rule that out. Anyone adjusting how a bad field is reported has to find and match every copy. Please have the rule for checking and reporting a field stated once. Accepted lengths, messages, focus and the order of checks must stay exactly as they are for users and subclasses.

The method submitFindRequest reads up to three inputs per submission, and for each one it does the same thing: take the field's value(), compare its length with a limit, and on failure show a toast, focus the field and leave the method. On success it takes absValue() from the same field and passes that on. That sequence is written out four times, for the phone number, the verification code, the new password and the new phone number. Only three things differ between the copies: which field is read, which lengths are allowed, and what the toast says.

The copies are also harder to read than they need to be. Each one chains also onto a returned toast call, so the early exit and the focusing are squeezed into one expression, and the phone check needs a comment to explain it. Inside that lambda the field is fetched again with findViewById, although a local variable already holds it. The password copy tests isNullOrEmpty and then tests for fewer than 6 characters, so the emptiness half adds nothing beyond the null case.

I want one private function, readChecked, that takes the field, an IntRange of accepted lengths and the message. It returns the field's absValue() when the length fits; otherwise it shows the toast, requests focus and returns null. Each call site then ends in ?: return, which keeps the early exit visible in submitFindRequest itself. A range covers every rule present here: 11..11 for both phone numbers, 4..4 for the code and 6..16 for the password. A one-value range looks slightly odd, but it saves having a second variant for exact lengths.

A narrower option is to share only the phone check, since those two copies agree even in their message. That would leave the code and password checks in the old shape, with the toast and focus steps still spelled out for each. The opposite extreme is to validate everything first and report all bad fields together, but that changes what the user sees, so I rule it out. I also keep value() for the check and absValue() for the result, as the present lines do. The two are probably close relatives, but I have no need to rely on that.

Take a 10-character phone number. Today phone.length != 11 holds, so the toast 请正确填写手机号码 appears, the phone field gets focus and the method returns. With readChecked, 10 is not in 11..11, so the same toast appears, the same field gets focus, and the null result makes submitFindRequest return before the code is looked at. With 11 characters both forms go on with absValue() and move to the verification code.

For the password the boundaries matter most. Five characters fail pass.length < 6 today and are outside 6..16 afterwards; 6 and 16 pass both ways; 17 fails both ways. An empty password has length 0 and falls outside the range, so it still gets 请正确输入密码 without a separate emptiness test. A null value gives a null length, which readChecked rejects explicitly, matching the present null checks on all four inputs.

Order is preserved because the calls stay where the old checks stood: phone first, then code, and only then the password or the new phone, each still behind its own visibility test. The toast still comes before the focus request. UserModifyPasswordActivity overrides onPassRequest and UserModifyPhoneActivity overrides onPhoneRequest; the strings reaching those hooks come from the same absValue() calls, and no overridable signature moves. Since readChecked is private, subclasses gain nothing new to depend on.

A test should pin the limits per field rather than the helper: 10 and 11 characters for each phone input, 3 and 4 for the code, and 0, 5, 6, 16 and 17 for the password. The password input may have its own typing cap, so a test has to confirm that 17 characters really arrive in the field. For each rejected case it should check the message and which field holds focus, and it should include one form with both phone and code wrong, to show that only the phone is reported.

@@ -81,28 +81,16 @@
     private fun submitFindRequest() {
         // 修改手机号码与找回密码共用的参数
         val phoneField = findViewById<EditText>(R.id.phoneField)
-        val phone = phoneField.value()
-        // Returning the toast result ends the method after focusing the bad field; for example, a
-        // 10-digit number is rejected here.
-        if (phone == null || phone.length != 11) return toast("请正确填写手机号码").also {
-            findViewById<EditText>(R.id.phoneField).requestFocus()
-        }
-        val phoneStr = phoneField.absValue()
+        // Each check ends the method at the first bad field; for example, a 10-digit number is
+        // rejected here.
+        val phoneStr = readChecked(phoneField, 11..11, "请正确填写手机号码") ?: return
         val verifyCodeField = findViewById<EditText>(R.id.verifyCodeField)
-        val verifyCode = verifyCodeField.value()
-        if (verifyCode == null || verifyCode.length != 4) return toast("请正确填写验证码").also {
-            findViewById<EditText>(R.id.verifyCodeField).requestFocus()
-        }
-        val verifyCodeStr = verifyCodeField.absValue()
+        val verifyCodeStr = readChecked(verifyCodeField, 4..4, "请正确填写验证码") ?: return
         val passField = findViewById<EditText>(R.id.newPassField)
         // 2. 找回密码
         if (passField.visibility == View.VISIBLE) {
-            val pass = passField.value()
             // Accepts 6 to 16 characters: 5 is rejected, while 6 and 16 pass.
-            if (pass.isNullOrEmpty() || (pass.length < 6 || pass.length > 16)) return toast("请正确输入密码").also {
-                findViewById<EditText>(R.id.newPassField).requestFocus()
-            }
-            val passStr = passField.absValue()
+            val passStr = readChecked(passField, 6..16, "请正确输入密码") ?: return
             // The finally block dismisses the loading dialog even when the request throws or the
             // coroutine is cancelled.
             launch {
@@ -124,11 +112,7 @@
         // 3. 修改手机号码
         val newPhoneField = findViewById<EditText>(R.id.newPhoneFiled)
         if (newPhoneField.visibility == View.VISIBLE) {
-            val phoneNumber = newPhoneField.value()
-            if (phoneNumber == null || phoneNumber.length != 11) return toast("请正确填写手机号码").also {
-                findViewById<EditText>(R.id.newPhoneFiled).requestFocus()
-            }
-            val newPhone = newPhoneField.absValue()
+            val newPhone = readChecked(newPhoneField, 11..11, "请正确填写手机号码") ?: return
             launch {
                 try {
                     showLoadingDialog()
@@ -147,6 +131,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text of [field] when its length lies within [lengths]. Otherwise shows
+     * [message], focuses the field and returns null.
+     */
+    private fun readChecked(field: EditText, lengths: IntRange, message: String): String? {
+        val length = field.value()?.length
+        if (length != null && length in lengths) return field.absValue()
+        toast(message)
+        field.requestFocus()
+        return null
     }
 
     protected open suspend fun onPassRequest(
